Adding a points-mall item to the cart from the specification dialog is fragile. A user can tap the confirm button several times while the request is still running, and each tap sends another add. If the add fails on the network or the reply cannot be read, nothing is shown. If the add succeeds but the follow-up cart-count request fails, the user sees no success message and the dialog stays open, which invites a second add of an item that is already in the cart. Each add should go out once, every failure should be reported, and a completed add should always close the dialog.

The dialog's confirm button calls putCar. putCar checks that a label is selected and then fires a GET to the add-cart endpoint. Nothing records that a request is already running. The button stays enabled, so a second tap before the reply arrives sends a second add with the same SPECIF_ID and SHOPPING_NUMBER. On a slow connection that is easy to do. The server probably adds to the existing line, so the user ends up with twice the quantity they chose.

The outcome handling has gaps too. putCar's onError only calls super.onError, and the comment above it says so: a network failure shows nothing and the dialog stays open. In onSuccess, new Gson().fromJson(s, ShopCartBean.class) gets no protection at all. An empty body makes Gson return null, and the next line, flagBean.getFlag(), throws a NullPointerException inside the callback. A body that is not JSON, such as an HTML error page from a proxy, throws JsonSyntaxException. In both cases the user gets no message.

The worst gap is the chain between the two requests. When the add returns flag "0", getNUMBER runs, and only its onSuccess shows "加入购物车成功" and calls dismiss(). If the count request fails on the network, its onError only calls super.onError, and if its body does not parse as JSON, the catch only prints the stack trace. The item is already in the cart, yet the dialog stays open with no feedback. The natural reaction is to tap confirm again, which adds the item a second time. The class comment even states the current rule, that both requests must succeed before the dialog disappears. That rule is what I want to change.

Take the first example, a user who taps confirm twice in quick succession with quantity 2. Today two requests go out, each with SHOPPING_NUMBER 2, and two getNUMBER calls follow. The dialog is dismissed by whichever count reply arrives first. With the change, the first tap sets a submitting flag and disables the button. The second tap either hits a disabled view or returns at the top of putCar, so one request goes out with SHOPPING_NUMBER 2.

For the second example, the add succeeds and the count endpoint answers with a body that does not parse as JSON. Today the JSONException is printed, the badge is unchanged, no toast appears and the dialog stays open. With the change the badge is still unchanged, because there is no count to show. The success toast then appears, the button is re-enabled and the dialog is dismissed, since the add itself did succeed.

For the in-flight state I keep a boolean field and a reference to the confirm button. Today the button is only looked up inline to attach its listener, so I store it in onCreate. A small setSubmitting method keeps the flag and the button's enabled state together. Setting it happens in one place in putCar, after the selection check. That way a tap with no selection still just shows "请选择商品规格" and never locks the button.

I disable the button and also check the flag, rather than relying on setEnabled alone. Callbacks can be queued before the view state takes effect, and the flag costs nothing. I considered closing or hiding the dialog as soon as the request is sent, but then a failed add would leave the user with no dialog and nowhere to retry. Leaving it open and re-enabled on failure keeps the retry in one tap.

Every exit path has to clear the flag, or the button stays dead. Several paths do so. A reply that does not parse, or parses to null, shows a failure toast and re-enables the button. A flag other than "0" still shows the server's getMsg() as it does today and re-enables the button. A network error in putCar now shows a network failure toast and re-enables the button. The success path clears the flag only in a new finishAdded helper, which is used by both of getNUMBER's callbacks. finishAdded shows the existing success text, resets the flag and calls dismiss(). The text "加入购物车成功" stays as it is.

In getNUMBER, the JSON parsing and the badge update stay inside the try. The success toast and the dismiss move out of the try to run after it. That makes the badge best-effort while completion is guaranteed. onError gets the same completion. The optInt rule is unchanged, so a reply without cartNumber still hides the badge, as the existing comment says.

There is a smaller weakness in the label listener that fits the same goal of sending what the user sees. The listener ignores isSelect. Any deselect callback therefore writes its index into position and repaints price, code and image for a label that is no longer selected. In single-select mode the order in which the library reports the old label's deselect and the new label's select probably decides whether position ends up correct. Returning early when isSelect is false makes position follow only real selections.

After a deselect that leaves no label selected, the previous specification stays on screen, and putCar finds no selected label and shows its toast. While touching the listener, I move the three-field repaint into a showSpecification(int) method. onCreate and the listener had the same block twice, differing only in 0 versus position. onCreate now calls showSpecification(0), and the existing comment about an empty list throwing IndexOutOfBoundsException still holds, because get(0) still runs there.

The catch for the Gson failure needs com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. The new toasts use the same Toast.makeText(context, …, Toast.LENGTH_SHORT) form and Chinese texts like the existing ones. Nothing about the requests changes: the endpoints, parameter names, token use and MALL_TYPE "1" stay as they are. The constructor also stays the same, so the detail activity still creates the dialog with the activity, the bean and its badge view and gets the same behaviour on the normal path.

Several comments become false and need to change. These are the class header's sentence about both requests having to succeed, the putCar onError comment, the flag comment that says the dialog stays open on other flags (still true, but the button must now be re-enabled), the getNUMBER Javadoc that says a parse failure keeps the dialog open, and the listener comment about isSelect not being checked.

A test should pin down several things. Two rapid calls to putCar produce one request. A network error or an empty body in the add callback leaves the dialog showing with the button enabled and a toast shown. A non-"0" flag still shows the server message. A count reply of {"cartNumber":3} shows "3" on the badge and dismisses. A count reply of "oops" or a count network error dismisses with the badge untouched. A deselect callback does not change position.

@@ -2,8 +2,10 @@
  * Shows a dialog for choosing one specification of a goods item, adjusting a quantity and adding
  * it to the points-mall cart. onCreate fills the labels from getListAll() and shows entry 0. The
  * label listener stores the chosen index in position, which putCar later reads to pick SPECIF_ID.
- * A successful add starts getNUMBER, which refreshes the caller's cart badge and closes the
- * dialog, so both requests must succeed before the dialog disappears.
+ * A successful add starts getNUMBER, which refreshes the caller's cart badge when it can and then
+ * closes the dialog either way, because the item is already in the cart at that point. While the
+ * add is in flight the confirm button is disabled, and every failure of the add itself is reported
+ * with a toast and re-enables the button.
  */
 package com.privivel.obrao.pay.activity.shoppingmall3;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.donkingliang.labels.LabelsView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.privivel.obrao.pay.InfoUtils;
@@ -47,6 +50,16 @@
     private ImageView iv_goods_pic;
     TextView mTvNum;
     /**
+     * Confirm button. It is disabled while an add request and the following count request are in
+     * flight, so one tap sends exactly one add.
+     */
+    private View mBtnSure;
+    /**
+     * True from the moment putCar sends its request until the add has either failed or finished
+     * with the dialog dismissed.
+     */
+    private boolean submitting = false;
+    /**
      * Index into getListAll() of the shown specification. It starts at 0 to match setSelects(new
      * int[]{0}) and is overwritten by the label listener.
      */
@@ -74,7 +87,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_goods_choose_specifications);
         findViewById(R.id.mBtnClose).setOnClickListener(v -> dismiss());
-        findViewById(R.id.mBtnSure).setOnClickListener(v -> putCar());
+        mBtnSure = findViewById(R.id.mBtnSure);
+        mBtnSure.setOnClickListener(v -> putCar());
         findViewById(R.id.bt_add).setOnClickListener(v -> editNum(true));
         findViewById(R.id.bt_sub).setOnClickListener(v -> editNum(false));
 
@@ -88,12 +102,7 @@
 
         // Entry 0 is shown first because label 0 is preselected below. An empty list throws
         // IndexOutOfBoundsException here.
-        mTvAmt1.setText(goodsDetailBean.getListAll().get(0).getSCORE_PRICE());
-        mTvCode.setText("编号:"+goodsDetailBean.getListAll().get(0).getCODING());
-
-        Glide.with(context.getApplicationContext())
-                .load(goodsDetailBean.getListAll().get(0).getGOODS_IMAGE())
-                .into(iv_goods_pic);
+        showSpecification(0);
 
         Log.e("oooo",goodsDetailBean.toString());
 
@@ -108,30 +117,46 @@
         labels.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                // isSelect is not checked, so every selection-change callback overwrites position
-                // and refreshes price, code and image for that index.
+                // Only a selection moves position and refreshes price, code and image. A deselect
+                // callback leaves the shown specification alone; if nothing stays selected,
+                // putCar asks for a choice instead of sending.
+                if (!isSelect) {
+                    return;
+                }
                 IntergralShoppingCarDialog.this.position = position;
-                mTvAmt1.setText(goodsDetailBean.getListAll().get(position).getSCORE_PRICE());
-                mTvCode.setText("编号:"+goodsDetailBean.getListAll().get(position).getCODING());
-
-                Glide.with(context.getApplicationContext())
-                        .load(goodsDetailBean.getListAll().get(position).getGOODS_IMAGE())
-                        .into(iv_goods_pic);
+                showSpecification(position);
             }
         });
     }
 
     /**
+     * Shows price, code and image of entry index of getListAll().
+     */
+    private void showSpecification(int index) {
+        mTvAmt1.setText(goodsDetailBean.getListAll().get(index).getSCORE_PRICE());
+        mTvCode.setText("编号:"+goodsDetailBean.getListAll().get(index).getCODING());
+
+        Glide.with(context.getApplicationContext())
+                .load(goodsDetailBean.getListAll().get(index).getGOODS_IMAGE())
+                .into(iv_goods_pic);
+    }
+
+    /**
      * Adds the current specification to the cart with the quantity from mTvNum. If no label is
-     * selected it shows a toast and sends nothing. The stored token value is sent both as token
-     * and as MEMBER_ID, with MALL_TYPE fixed to "1".
+     * selected it shows a toast and sends nothing. While an earlier add is still running it does
+     * nothing at all. The stored token value is sent both as token and as MEMBER_ID, with
+     * MALL_TYPE fixed to "1".
      */
     private void putCar() {
+        if (submitting) {
+            return;
+        }
         List<Integer> selectLabels = labels.getSelectLabels();
         if (selectLabels == null || selectLabels.size() == 0) {
             Toast.makeText(context, "请选择商品规格", Toast.LENGTH_SHORT).show();
             return;
         }
+        setSubmitting(true);
         OkGo.<String>get(InfoUtils.getURL()+"wx/add/shopCart")
                 .params("token", SPUtil.getString( "SP_KEY_TOKEN"))
                 .params("SPECIF_ID", goodsDetailBean.getListAll().get(position).getID())
@@ -142,21 +167,37 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        ShopCartBean flagBean = new Gson().fromJson(s, ShopCartBean.class);
+                        ShopCartBean flagBean;
+                        try {
+                            flagBean = new Gson().fromJson(s, ShopCartBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            flagBean = null;
+                        }
+                        // An empty or unreadable reply gives no flag, so the add is treated as
+                        // failed and the user may try again.
+                        if (flagBean == null) {
+                            Toast.makeText(context,"加入购物车失败,请稍后重试",Toast.LENGTH_SHORT).show();
+                            setSubmitting(false);
+                            return;
+                        }
                         // Only flag "0" goes on to refresh the cart count. Any other flag shows
-                        // the server's message and leaves the dialog open.
+                        // the server's message, re-enables the button and leaves the dialog open.
                         if("0".equals(flagBean.getFlag())){
                             getNUMBER();
                         }else {
                             Toast.makeText(context,flagBean.getMsg(),Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    // Only delegates to the base callback, so a network failure shows nothing and
-                    // the dialog stays open.
+                            setSubmitting(false);
+                        }
+                    }
+
+                    // A network failure is reported and re-enables the button; the dialog stays
+                    // open so the user can retry.
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        Toast.makeText(context,"网络异常,加入购物车失败",Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     }
                 });
     }
@@ -178,9 +219,9 @@
     }
 
     /**
-     * Reads the member's cart count after a successful add. The success toast and dismiss() happen
-     * only after this reply parses as JSON; a parse failure only prints the stack trace and keeps
-     * the dialog open.
+     * Reads the member's cart count after a successful add and then finishes the add. The item is
+     * already in the cart at this point, so a reply that does not parse as JSON, or a network
+     * failure, leaves the badge as it is but still shows the success toast and dismisses.
      */
     private void getNUMBER() {
         OkGo.<String>get(InfoUtils.getURL()+"app/shopCartNumber")
@@ -201,18 +242,37 @@
                                 shuliang.setVisibility(View.VISIBLE);
                                 shuliang.setText(jsonObject.optString("cartNumber"));
                             }
-                            Toast.makeText(context,"加入购物车成功",Toast.LENGTH_SHORT).show();
-                            dismiss();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-
+                        finishAdded();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        finishAdded();
                     }
                 });
     }
+
+    /**
+     * Ends a successful add: confirms it to the user, re-enables the confirm button and closes
+     * the dialog.
+     */
+    private void finishAdded() {
+        Toast.makeText(context,"加入购物车成功",Toast.LENGTH_SHORT).show();
+        setSubmitting(false);
+        dismiss();
+    }
+
+    /**
+     * Records whether an add is in flight and keeps the confirm button disabled for that time.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (mBtnSure != null) {
+            mBtnSure.setEnabled(!submitting);
+        }
+    }
 }
